The standings table is fetched when the screen loads or when the user presses retry, and then stays as it was however long the screen is open. Someone following a running tournament can be reading old standings without knowing it. While a table is on screen and the user is on it, it should bring itself up to date about once a minute, and promptly when they return after a longer absence. Reloading must not cover the table with a loading or error state. A failed reload is still logged, and the old rows stay readable. First load and retry stay as they are.

The only line here that fetches standings is viewModel.load(tournamentId) in callOperations, which the state view's retry also reaches. Nothing in this fragment calls it again on its own once a result has arrived. A Success hands the rows to the adapter through submitRows, and after that the table depends on somebody triggering another load. For standings that move as matches finish, that is a real gap.

Simply calling callOperations on a timer would make things worse, because observeData passes every result to binding.stateViewTable.setStateFromResult before looking at its type. A Loading result during a reload would therefore reach the state view, which probably covers the table with a progress indicator. An Error would probably replace readable standings with an error screen. The reload needs both a schedule and a rule about when the state view may be told.

For that rule I use a flag, tableShown, which is true once a Success has delivered a non-empty row list to the current view. The state view then receives a result if the table is not shown yet or if the result is a Success. The first load behaves as it does today: Loading, Error and Success all go through. Once rows are up, only Success goes through. This applies to any reload that happens over a visible table, not only to the timed one, and I think that is the right behaviour for both.

The flag belongs to the view and not to the fragment instance, so I reset it in onDestroyView. If the view is created again, the new state view starts from nothing and must hear whatever result arrives first. If a failed reload was the last result and it is replayed to the new view, the user gets the error state with its retry, which is also what the present code gives.

For the schedule, I record SystemClock.elapsedRealtime() in callOperations as lastLoadAt, and compute the delay as the interval minus the age of that load. I measure from the call and not from the arrival of a Success, because a result replayed to a new view would otherwise make old standings look fresh. elapsedRealtime also keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next load is scheduled only after a Success or an Error has been handled, or in onResume. I prefer this to a fixed repeating tick, because on a slow connection a tick would start a second request while the first is still running. It also means a failed reload is tried again a minute after the failed attempt began. When no table is shown, scheduleRefresh does nothing, so an initial error screen stays put until the user presses retry, and an empty result is not polled.

I tie the timer to onResume and onPause instead of onStart and onStop. TournamentFragment creates this fragment through newInstance for its TOURNAMENT tab, so it probably sits in a pager where a neighbouring tab can be started without being the one in front. Only the resumed tab should spend network traffic. scheduleRefresh checks isResumed as well, because a result can arrive while the fragment is merely started; in that case onResume picks up the schedule later. Since newInstance and its argument are untouched, the parent needs no change.

Take a load called at elapsedRealtime 100000 whose Success arrives at 101500. Under the present lines the rows are submitted and no further load follows from this fragment. Under the new lines the age is 1500, so the delay is 58500 and the next load is called at 160000. Its Loading result is not passed to the state view. If an Error then arrives at 163000, the message is logged, the rows stay, and the following attempt is posted with a delay of 57000.

Now suppose the user leaves after that first load and comes back at 400000. The age is 300000, the subtraction gives -240000, and coerceAtLeast turns it into 0, so the reload is posted at once. If they come back at 130000 instead, 30000 milliseconds remain and switching tabs quickly does not cause extra requests. A new fragment instance that receives a replayed Success without having called load has lastLoadAt at 0, so its rows count as old and are normally reloaded straight away, which is sensible because their age is unknown.

Two things outside this fragment still have to be checked. load presumably fetches again on each call, since retry relies on it, but the view model should be confirmed not to ignore a repeated id. submitRows will also run about once a minute under the reader's finger, so the adapter should be checked for keeping the scroll position when it gets a list of the same shape.

A test should pin down that Loading and Error reach the state view before any rows are shown and do not reach it afterwards, while the Error is logged in both cases. With a controlled clock it should also check that one load follows 60000 milliseconds after the previous call while resumed, that none follows after onPause, and that an initial Error schedules nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one tournament's standings table. The tournament id comes from the fragment arguments, and
- * callOperations and the state view's retry both pass it to the view model's load. Every tableData
- * result goes to the state view first. A success then sets the adapter's column widths and
- * flattens the groups into one row list, and an error is logged. Create it through newInstance so
- * that the id argument is present.
+ * callOperations and the state view's retry both pass it to the view model's load. Until a table is
+ * shown, every tableData result goes to the state view first; after that only a success does, so a
+ * reload never covers the rows. A success then sets the adapter's column widths and flattens the
+ * groups into one row list, and an error is logged. While the fragment is resumed, a shown table is
+ * reloaded every REFRESH_INTERVAL_MS. Create it through newInstance so that the id argument is
+ * present.
  */
 package com.allatia.tviz2x45.presentation.tournament.table
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.allatia.tviz2x45.R
@@ -28,6 +33,15 @@
 
     private val viewModel by appViewModels<TournamentTableViewModel>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { callOperations() }
+
+    /** True once the current view has rows to show. */
+    private var tableShown = false
+
+    /** The elapsedRealtime of the latest load call, or 0 if this instance has made none. */
+    private var lastLoadAt = 0L
+
     override val screenName = AppScreen.TOURNAMENT_CHAMPIONAT.screenName
     /**
      * This is read lazily on its first use in callOperations. It throws only when the fragment has
@@ -40,7 +54,10 @@
 
         viewModel.tableData()
             .observeData {
-                binding.stateViewTable.setStateFromResult(it)
+                // A reload over a shown table must not hide it behind a loading or error state.
+                if (!tableShown || it is Resource.Success) {
+                    binding.stateViewTable.setStateFromResult(it)
+                }
                 when (it) {
                     is Resource.Success -> {
                         val data = it.data
@@ -60,8 +77,13 @@
                         // without a title puts a null entry where its title would be, and the
                         // tooltip goes on the first row of each group.
                         adapter.submitRows(tableRows)
+                        tableShown = tableRows.isNotEmpty()
+                        scheduleRefresh()
                     }
-                    is Resource.Error -> ErrorLogger.logError(it.error.message)
+                    is Resource.Error -> {
+                        ErrorLogger.logError(it.error.message)
+                        scheduleRefresh()
+                    }
                     is Resource.Loading -> Unit
                 }
             }
@@ -80,11 +102,40 @@
     }
 
     override fun callOperations() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.load(tournamentId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so its state view has to get every result again.
+        tableShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Plans the next reload for when the latest load is REFRESH_INTERVAL_MS old, or at once if it
+     * is older. Without a shown table nothing is planned and the state view's retry is the way on.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || !tableShown) return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     companion object {
         private const val EXTRA_TOURNAMENT_ID = "tournament_id"
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The id is stored under the private key, which is the only place tournamentId can read it
